Every caller that shows the blank slate screen has to build the argument bundle by hand and type the variation name exactly as the enum constant. A wrong name only fails later, when the fragment is created, and a missing name fails when it resumes. Callers should be able to ask for the screen for a given variation directly, so the name can no longer be mistyped or left out.

Right now the only factory is the no-argument `newInstance()`, which returns a bare fragment. The variation reaches the fragment only through the arguments bundle under `TESTVARIATION_ARG`, and the field's comment already warns that the string is parsed with `TestVariation.valueOf` and must match a constant name exactly. So each caller probably creates its own `Bundle`, writes a string into it and calls `setArguments`. That is the job this screen depends on most: both setup methods in `onResume` switch on the parsed variation.

I want a second factory that takes a `VesselEnums.TestVariation`, stores `testVariation.name()` under `TESTVARIATION_ARG` and sets the bundle on the new fragment. Writing `name()` is the exact inverse of `valueOf`, so the round trip cannot fail for any real constant. Another option is to store the enum as a Serializable and read it back in `onCreate`. I am not taking it, because it changes what `onCreate` reads. Any caller that already puts a string under the key would then break, and saved instance state could hold the old form. Keeping the stored value a string leaves `onCreate` exactly as it is.

The no-argument `newInstance()` stays, because existing callers may still use it and then set arguments themselves. I keep it unchanged and only document that it leaves the variation unset. A null variation passed to the new factory throws a NullPointerException at `name()`. I accept that: the fragment could never work without a variation, and failing when it is built points at the caller instead of at `onResume`. I also update the comment on `TESTVARIATION_ARG` so it says that only callers building the bundle by hand need to match the constant name. Otherwise that comment would read as if every caller carries that burden.

Two examples. A caller that builds a bundle with the string "d" today gets an IllegalArgumentException from `valueOf` in `onCreate`. With the new factory that caller passes `TestVariation.D` instead, the bundle holds "D", `onCreate` parses D, and `onResume` takes the D branch: the yes and no CTA texts are set, both detail lines are hidden and `dVariantUpsellText` is shown. A caller that still uses the bare `newInstance()` and never sets arguments behaves as before. `testVariation` stays null and the switch in `onResume` fails.

A test should create the fragment through the new factory for each of B, C, D and E. It should check that `getArguments().getString(TESTVARIATION_ARG)` equals the constant's name and that `onCreate` ends with the same variation. It should also confirm that the no-argument factory still returns a fragment without arguments.

@@ -35,7 +35,8 @@
 
     /**
      * Argument key whose value is the variation name as a string. It is parsed with
-     * TestVariation.valueOf, so it must match a constant name exactly.
+     * TestVariation.valueOf, so it must match a constant name exactly. Callers that build the
+     * arguments themselves must take care of this; newInstance(TestVariation) does it for them.
      */
     public static String TESTVARIATION_ARG = "testVariation";
 
@@ -81,9 +82,26 @@
         }
     };
 
+    /**
+     * Creates the fragment without arguments. The caller must still set TESTVARIATION_ARG before
+     * the fragment is created, or the variation stays unset.
+     */
     public static PrescribedGuidanceHeatTestFragment newInstance()
     {
         return new PrescribedGuidanceHeatTestFragment();
+    }
+
+    /**
+     * Creates the fragment for the given variation. The variation is stored under
+     * TESTVARIATION_ARG by its constant name, so onCreate always parses it back to the same value.
+     */
+    public static PrescribedGuidanceHeatTestFragment newInstance(VesselEnums.TestVariation testVariation)
+    {
+        PrescribedGuidanceHeatTestFragment fragment = new PrescribedGuidanceHeatTestFragment();
+        Bundle args = new Bundle();
+        args.putString(TESTVARIATION_ARG, testVariation.name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
